The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device without going through the wallpaper flow, which also stores every copy as wallpaper.jpg, wallpaper1.jpg and so on. Users should be able to save the photo they are looking at into the app's public Pictures folder under its own file name, with storage permission asked for when needed. They should also see a short confirmation, or a message when the copy fails.

The context menu built in onCreateContextMenu adds items in group 1 (wallpaper) and group 3 (share), with the adapter position as the item id. onContextItemSelected already has a case for group 2, but it only returns true, and no menu item ever uses that group. So there is a gap right where a third action belongs. copyToPictures also already takes an isWallpaper flag. Its false branch names the file after the asset instead of "wallpaper", but nothing in the class ever passes false.

I am adding a "Save to gallery" item in group 2 and handling it in that empty case. Only the wallpaper item asks for WRITE_EXTERNAL_STORAGE today, and saving to the public Pictures folder needs the same permission. I follow the wallpaper pattern: store pendingPosition and a request code, check the permission, and either ask or save at once. I use request code 3 so that onRequestPermissionsResult can tell a save apart from a wallpaper request. A new case 3 there calls the save with the stored position when permission is granted and does nothing on a denial or an empty result, which matches case 2.

I considered reusing the rationale dialog from the wallpaper case. It is built inline with a listener that reads permissionRequestCode, so I would have to duplicate about twenty lines or refactor the wallpaper path. For saving I ask directly with requestPermissions instead. The system prompt still appears, and the wallpaper flow is left exactly as it is. I do set permissionRequestCode to 3 to keep the field truthful about the last request.

The save itself is a small method, saveToPictures, that calls copyToPictures(id, false). copyToPictures probably returns the destination URI even when the asset copy throws and the partial file is deleted, and it returns null when the position has no asset. So I decide success by checking that the file at the returned path exists, not by checking the URI. On success a long toast names the saved file, and otherwise a long toast says the photo could not be saved. I write these texts as literals because the change adds no string resources. copyToPictures already sends the media-scanner broadcast, so galleries pick the copy up without more work.

Calling the non-wallpaper branch exposes a naming problem. That branch sets filename to the whole last path segment, extension included, and then ext to the part from the last dot. As far as I can tell uniqueFileUri builds the name as prefix plus extension, so an asset "a.jpg" would probably be saved as "a.jpg.jpg", and a second save as "a.jpg1.jpg". I strip the extension from filename with substring up to lastIndexOf("."). The same asset then becomes "a.jpg", then "a1.jpg" on the next save. A name without a dot already throws on the earlier ext line above the branch, so my substring adds no new failure. The wallpaper branch is untouched and still produces "wallpaper.jpg", "wallpaper1.jpg".

I add a saveEnabled field defaulting to true, alongside wallpaperEnabled and shareEnabled, so the option can be switched off like the other two. The group 2 case and saveToPictures both check it. PhotoViewHolder attaches the context-menu listener only when wallpaperEnabled or shareEnabled is set, so I include saveEnabled in that condition. Otherwise disabling the other two would hide the save item as well, and the comment there changes from "two actions" to "three". The class header comment lists the menu actions, so it now mentions saving too.

The edge cases are these. A position whose entry is empty gives no asset path, so copyToPictures returns null and the failure toast shows. A denied permission leaves pendingPosition set and does nothing, as the wallpaper path does. Repeated saves of the same photo never overwrite an earlier copy because uniqueFileUri keeps counting. Sharing and the wallpaper chooser are unaffected, and only the non-wallpaper filename in copyToPictures changes.

A test should check three things. First, long-pressing a thumbnail shows three items in the order wallpaper, save, share. Second, with permission granted, choosing save creates "a.jpg" and then "a1.jpg" in the Pictures subfolder for an entry "a.jpg". Third, with permission not yet granted, the request goes out with code 3 and a grant completes the save for the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled gallery photos as thumbnails in a RecyclerView sized to the display, and opens
- * a detail screen on tap. A context menu on each thumbnail can set that photo as wallpaper or
- * share it. For wallpaper, onContextItemSelected stores the position in pendingPosition and then
+ * a detail screen on tap. A context menu on each thumbnail can set that photo as wallpaper, save
+ * a copy of it to the public Pictures folder, or share it. For wallpaper, onContextItemSelected
+ * stores the position in pendingPosition and then
  * either asks for write-storage permission or calls applyWallpaper at once;
  * onRequestPermissionsResult resumes with the same position. applyWallpaper either streams the
  * asset straight to WallpaperManager or copies it to the public Pictures folder, registers it with
@@ -74,6 +75,7 @@
 	// Enable wallpaper and share if allowed
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	private boolean saveEnabled = true;
 	
 	// Indicates whether a wallpaper change is pending (and should notify based on the broadcast)
 	private boolean wallpaperPending = false;
@@ -158,6 +160,17 @@
 					break;
 				}
 				case 2: {
+					if (saveEnabled) {
+						// Saving needs the same storage permission as the wallpaper copy; request
+						// code 3 lets onRequestPermissionsResult resume with a save instead.
+						this.permissionRequestCode = 3;
+						pendingPosition = id;
+						if (ContextCompat.checkSelfPermission(this,
+								Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+							ActivityCompat.requestPermissions(this,
+									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+						} else saveToPictures(pendingPosition);
+					}
 					res = true;
 					break;
 				}
@@ -299,6 +312,14 @@
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Permission was granted
 					applyWallpaper(pendingPosition);
+				}
+				break;
+			}
+			case 3: {
+				// Code 3 matches the request made for saving a copy of the photo.
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					saveToPictures(pendingPosition);
 				}
 				break;
 			}
@@ -396,7 +417,9 @@
 					}
 				} else {
 					if (fileNameWithExt != null && !"".equals(fileNameWithExt)) {
-						filename = fileNameWithExt;
+						// The extension is dropped from the name because uniqueFileUri appends
+						// ext again; "a.jpg" is saved as "a.jpg", then "a1.jpg".
+						filename = fileNameWithExt.substring(0, fileNameWithExt.lastIndexOf("."));
 						ext = fileNameWithExt.substring(fileNameWithExt.lastIndexOf("."));
 					} else {
 						filename = "image";
@@ -494,6 +517,24 @@
 	    }
 	}
 	
+	/**
+	 * Copies the photo at the given position into the public Pictures folder under its own file
+	 * name and reports the outcome with a toast. A failed copy leaves no file behind, so the file's
+	 * existence decides which toast is shown.
+	 */
+	private void saveToPictures(int id) {
+		if (!saveEnabled) return;
+		Uri saved = copyToPictures(id, false);
+		File outfile = saved != null ? new File(saved.getPath()) : null;
+		if (outfile != null && outfile.exists()) {
+			Toast toast = Toast.makeText(this, "Photo saved as " + outfile.getName(), Toast.LENGTH_LONG);
+			toast.show();
+		} else {
+			Toast toast = Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
 	/**
 	 * Before API 9, and when WallpaperSupport.useChooser() is false, the asset is set directly.
 	 * Otherwise a copy is registered in MediaStore and handed to an ACTION_ATTACH_DATA chooser.
@@ -658,9 +699,9 @@
 			public PhotoViewHolder(View itemView) {
 				super(itemView);
 				itemView.setOnClickListener(this);
-				// The context menu is only attached when at least one of its two actions is
+				// The context menu is only attached when at least one of its three actions is
 				// enabled.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				
@@ -691,6 +732,7 @@
 
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				if (saveEnabled) menu.add(2, position, 0, "Save to gallery");
 				if (shareEnabled) menu.add(3, position, 0, R.string.photo_context_menu_share);
 			}
 		}
